Once GetContactPhotoCommand has run, the code that started it cannot tell how the request ended. The node may have received no response, a response saying there is no HD photo, a response announcing a photo whose file never followed, or both response and file. Today only the log separates these cases. Please let the caller find out which of the four happened after execute() returns, so that it can react to an announced photo that was not delivered. Running the command again must report on the latest run. Construction, messages to the node and their order must not change.

execute() logs and then calls getContactHdPhoto with the message from commandData, and it returns nothing. Inside that method the response goes out first through sendMessage, and the file follows only if hasHighDefinitionPhoto is true. The header comment says that only JSONException is caught, and that nothing is sent if one is thrown before sendMessage. So a run can stop at several distinct points, and from the outside all of them look like a normal return.

The case that matters most is the one where the response makes a promise that is not kept. The result is set from hasHighDefinitionPhoto before the file is fetched, so the node has already been told that a photo exists when getHighDefinitionPhoto returns null. The command then only writes "bytePhoto is null" to the log. A caller that wanted to retry or clean up has nothing to act on.

I want a readable property on the command with one value for each ending: NOT_ANSWERED, NO_PHOTO, FILE_MISSING and FILE_SENT. An extra constructor callback would be the obvious alternative, since the class already takes functions for its side effects. However, CommandFactory constructs this class, and a new last parameter would break a call that passes sendMessage as a trailing lambda, even if the new parameter had a default value. Returning a value from execute() is not an option either, because it overrides a method of CommandInterface that other commands probably share. A property leaves both signatures alone.

The value moves forward as the work progresses, instead of being worked out at each exit. execute() sets it to NOT_ANSWERED. Directly after sendMessage returns, it becomes FILE_MISSING if a photo was announced and NO_PHOTO otherwise. Only after sendDBJSONModelToConsumer returns does it become FILE_SENT. Because each step records the state that holds if nothing further succeeds, neither the null branch nor the exception handling needs an assignment of its own. A JSONException raised while the file model is being built also ends up as FILE_MISSING, which is correct, since the response has already gone out by then.

Take a request for a contact where hasHighDefinitionPhoto is true but photoFile is null. Under the present lines the node gets a response with a true result, one error line is logged, and the caller sees nothing unusual. Under the new lines the node gets the same response and the same line is logged, but outcome reads FILE_MISSING. If hasHighDefinitionPhoto is false, the response is sent as it is now, the file block is skipped, and outcome reads NO_PHOTO.

A few edges deserve care. The property starts as NOT_ANSWERED, which is also true of a command that has not run yet, so it does not have to be nullable. Resetting it in execute() matters when the same instance runs twice: otherwise a first run that ended in FILE_SENT would hide a second run that failed while parsing. FILE_SENT can only mean that the file was handed to sendDBJSONModelToConsumer, because that function returns Unit and reports nothing about delivery. The same limit applies to sendMessage, so the comments on the values should not claim more than that.

The property is a plain field meant to be read after execute() returns. If the commands run on a worker thread and another thread reads the result, that code needs its own synchronisation. A caller that holds the command as a CommandInterface will also need the concrete type to read the property, so what CommandFactory hands out still has to be checked before anyone relies on it. The header comment should mention the new result, since it describes how a run proceeds.

Tests should pin down all four endings with a fake photoSyncManager and recording lambdas: a malformed message, no HD photo, a null photo file, and a successful send. They should also check that sendMessage is still called before sendDBJSONModelToConsumer, and that sendDBJSONModelToConsumer is not called in the first three cases. One more test should make sendDBJSONModelToConsumer throw a JSONException and expect FILE_MISSING. A last one should run a single instance twice, with a photo the first time and without one the second, and expect NO_PHOTO at the end.

@@ -4,6 +4,9 @@
  * photo exists, it then sends the photo as a file through sendDBJSONModelToConsumer. The response
  * always goes before the file, so the node learns the result first. Only JSONException is caught;
  * if one is thrown before sendMessage, nothing is sent.
+ *
+ * After execute() returns, the outcome property tells how far the request got. In particular, it
+ * separates a photo that was sent from one that the response announced but no file followed.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -24,8 +27,33 @@
         private const val RES_GET_PHOTO_CONTACT = "contacts-getphoto-rsp"
     }
 
+    /** How far a photo request got. */
+    enum class Outcome {
+        /** No response was sent, so the node knows nothing about the photo. */
+        NOT_ANSWERED,
+
+        /** The response said that there is no high-definition photo, so no file was due. */
+        NO_PHOTO,
+
+        /** The response announced a photo, but no file was handed over after it. */
+        FILE_MISSING,
+
+        /** The response was sent and the file was handed to sendDBJSONModelToConsumer. */
+        FILE_SENT,
+    }
+
+    /**
+     * The outcome of the latest execute() call, to be read after that call returns. It is
+     * [Outcome.NOT_ANSWERED] as long as the command has not run. It covers only what this command
+     * handed over, not whether the node received it.
+     */
+    var outcome: Outcome = Outcome.NOT_ANSWERED
+        private set
+
     override fun execute() {
         SaContactB2LogUtil.i(TAG, "execute!")
+        // Forget the previous run, so that an early failure is not hidden by its outcome.
+        outcome = Outcome.NOT_ANSWERED
         getContactHdPhoto(commandData.message)
     }
 
@@ -49,6 +77,9 @@
 
             val messageWearable = highPhotoModel.toJson().toString()
             sendMessage(nodeId, messageWearable, false)
+            // An announced photo counts as missing until its file has been handed over. This also
+            // covers a null photo file and an exception on the way there.
+            outcome = if (hasHighDefinitionPhoto) Outcome.FILE_MISSING else Outcome.NO_PHOTO
 
             if (hasHighDefinitionPhoto) {
                 val photoSize = highPhotoModel.photoSize
@@ -58,6 +89,7 @@
                 if (photoFile != null) {
                     val file = highPhotoModel.toSendFile(photoFile, photoSize, contactId, syncDataJson, contactGBI)
                     sendDBJSONModelToConsumer(file, true)
+                    outcome = Outcome.FILE_SENT
                     SaContactB2LogUtil.i(TAG, "sendDBJSONModelToConsumer end ")
                 } else {
                     SaContactB2LogUtil.e(TAG, "bytePhoto is null")
